When the time picker opens with a slot already chosen, it trusts the position that slot had in an earlier list. If the list has changed since then, the wheel rests on a different time, the label and slot reported on confirm can disagree, and a position past the end crashes the dialog. The picker should open on the chosen time wherever it now sits, and on the first open slot if that time is gone. The reported slot should always be the current list's own entry, not the one passed in. Unchanged lists must open as today.

The starting state of the wheel is built in two separate branches. With no preselected slot, the code looks for the first slot whose isDisable and isFull are both false, falls back to 0, and then sets the label, the slot and the slot's positionInList together. With a preselected slot it does none of that except set the label. It reads positionInList from the slot it was handed and uses that number as an index into whatever list it has now.

That number is only good for the list it was taken from. positionInList is written by this dialog when a slot is chosen, so it describes an earlier opening. Appointment slots are the kind of data that gets fetched again between openings, and a slot can appear or drop out before the chosen one. Nothing in the preselected branch compares the slot at that index with the slot that was passed in.

Take a first list of 08:00 and 09:00, where 09:00 is chosen and carries positionInList 1. The next list is 08:00, 08:30, 09:00. The present lines set currentTimeSelected to listTimeItems[1], which is 08:30, move the wheel to 08:30 and update the button from the 08:30 entry. selectedSlot is never reassigned in that branch, so it is still the 09:00 object.

That makes the label and the slot describe two different times. The class comment says both are reported back through the callback, so a confirm without touching the wheel hands over 08:30 as text and 09:00 as the slot. The two values being inconsistent is worse than the wheel merely starting in the wrong place, because whichever one the caller books from, the other is wrong.

The other failure is simpler. If the chosen slot carries positionInList 3 and the new list has two entries, listTimeItems[3] throws an index error while the dialog is being set up. The existing comment admits this for the wheel call, but the plain list access at the end of the branch fails even earlier, because it runs before the posted block does.

So the start position has to be found from what the slot is, with the remembered index as a hint only. The property I can rely on for that is startTimeName, since it is already the label the wheel is filled from and is what the user recognises as the time they picked. TimeSlot may well have an identifier too, but nothing in this code uses one, and a refreshed list could plausibly issue new ones.

I keep the remembered index as the first candidate instead of always searching by name. If the slot at that index has the same startTimeName, it is accepted at once. This matters if a list ever holds two entries with the same start time: the second one chosen stays the second one, where a plain search would always jump to the first. It also means an unchanged list gives the same start position as today.

Only when the hint fails does the lookup search the list for the first entry with that name. For the example above, index 1 holds 08:30, which does not match, so the search returns 2. The label becomes 09:00, selectedSlot becomes the new list's 09:00 entry, its positionInList becomes 2, and the wheel moves there. For the out-of-range case, getOrNull yields null and the search decides, so no exception arises.

A preselected slot without a startTimeName needs a decision. Its position is the only thing known about it, and today that position is honoured, so I keep honouring it as long as it is inside the list. If it is outside, there is nothing to match on, and searching for an empty name would only find some unrelated unnamed entry, so it counts as not found.

When the chosen time is no longer in the list, the sensible result is what happens with no preselection at all: the first open slot, or 0 if none is open. I could clamp the old index into range instead, but that would land on an arbitrary neighbour the user never asked for. Reusing the existing rule means there is one answer to where the wheel goes when nothing useful was chosen.

A chosen slot that is still listed but has become full or disabled is a separate question. I leave the wheel on it, as now. The button state is still computed from the current list's entry, so the user learns that their time is no longer available, and quietly moving them to another slot would hide that. Skipping closed slots stays limited to the case where there is no chosen time to show.

Both branches then collapse into one sequence, and the wheel listener does the same thing: store the label, the slot and its position for an index, then refresh the button. I want that in one place, because the mismatch comes precisely from one branch setting the label without the slot. The posted block still has to stay, since updateBtnDone only acts while the fragment is visible and the first call probably comes too early for that.

One consequence reaches callers. The slot given to the callback is now always the entry from the list passed in, where an untouched preselection used to come back as the very object supplied. Code comparing by identity would notice, though the fresh entry is what a booking should use. ActionRunner also calls handleScrollToSelected, which reads selectedSlot's position; its signature is unchanged, and after setup that position now fits the list. Its comment speaks of the slot that was passed in, so the wording has to follow.

A test should pin the pairing of label and slot, not just the wheel position. The useful cases are an unchanged list, a slot inserted before the chosen time, a list shorter than the old index, a chosen time that has vanished with the first slot closed, two entries sharing a start time, and a chosen time that is now full. In the vanished case the expected start is the first open entry, and in the full case it is the full entry itself.

@@ -2,7 +2,9 @@
  * Shows a time slot picker on a wheel and reports the chosen label and slot back to a
  * caller-supplied callback. newInstance stores the slots, an optional preselected slot and a flag
  * in the arguments, and initData reads them in onViewCreated to fill the wheel and choose the
- * starting position. Every wheel selection updates currentTimeSelected and selectedSlot, and calls
+ * starting position. A preselected slot is looked up again in the new list, because the list may
+ * have changed since it was chosen. The starting position and every wheel selection go through
+ * selectPosition, which updates currentTimeSelected and selectedSlot together and calls
  * updateBtnDone, which sets canSelectTime and the confirm button. The confirm click checks that
  * state, then calls the callback and dismisses. setOnTimePickerListener must be called before
  * confirm is pressed, because the callback is lateinit.
@@ -25,6 +27,10 @@
     companion object Factory {
         /**
          * The argument keys written here must match the ones initData reads.
+         *
+         * timeSlotSelected may come from an earlier list: the wheel opens on the same start time
+         * in timeSlot, or on the first open slot if that time is gone. The callback always gets
+         * an entry of timeSlot, not the timeSlotSelected object.
          */
         fun newInstance(timeSlot: ArrayList<TimeSlot>, timeSlotSelected: TimeSlot?, selectedToday : Boolean) = TimePickerDialog().apply {
             arguments = Bundle().apply {
@@ -34,7 +40,7 @@
             }
         }
 
-        /** ActionRunner case 1: moves the wheel to the slot that was passed in. */
+        /** ActionRunner case 1: moves the wheel to the slot that is currently selected. */
         @JvmStatic
         fun handleScrollToSelected(binding: TimePickerSheetBinding, dialog: TimePickerDialog) {
             // Requires a non-null selectedSlot whose positionInList is within the wheel's data,
@@ -129,47 +135,19 @@
             binding.timeSpanPicker.setData(listTimeItems)
             val timeSpanPicker: WheelPicker = binding.timeSpanPicker
 
-            if (selectedSlot == null) {
-                // Finds the first slot that is neither disabled nor full; a null flag does not
-                // count as false. For example, [disabled, full, open] gives 2.
-                var position = timeSlots.indexOfFirst { it.isDisable == false && it.isFull == false }
-                // When no slot is open, position 0 is used, and updateBtnDone then disables
-                // confirm.
-                if (position == -1) {
-                    position = 0
-                }
-                // The list is non-empty here, so position 0 exists.
-                val currentId = timeSlots[position]
-                currentTimeSelected = listTimeItems[position]
-                // updateBtnDone does nothing while the fragment is not visible, so the posted
-                // block below repeats this check.
-                updateBtnDone(currentId)
-
-                selectedSlot = timeSlots[position]
-                selectedSlot?.positionInList = position
-
-                // Runs after the current message, when the view is attached, so the wheel can be
-                // positioned and the visibility check in updateBtnDone can pass.
-                timeSpanPicker.post {
-                    val selectedPosition = selectedSlot?.positionInList ?: position
-                    timeSpanPicker.apply {
-                        setSelectedItemPosition(selectedPosition)
-                    }
-                    updateBtnDone(timeSlots[selectedPosition])
-                }
-
-            } else {
-                timeSpanPicker.post {
-                    timeSpanPicker.apply {
-                        // The preselected slot's positionInList is taken as its index in this
-                        // list; an out-of-range value throws.
-                        setSelectedItemPosition(selectedSlot!!.positionInList)
-                    }
-                    updateBtnDone(timeSlots[selectedSlot!!.positionInList])
-                }
-
-                // Set right away so that confirm has a label even before the posted block runs.
-                currentTimeSelected = listTimeItems[selectedSlot!!.positionInList]
+            // The list is non-empty here, so the start position always exists in it.
+            val startPosition = findStartPosition(timeSlots, selectedSlot)
+            // Set right away so that confirm has a label and a slot even before the posted block
+            // runs. updateBtnDone does nothing while the fragment is not visible, so the posted
+            // block repeats that call.
+            selectPosition(timeSlots, startPosition)
+
+            // Runs after the current message, when the view is attached, so the wheel can be
+            // positioned and the visibility check in updateBtnDone can pass.
+            timeSpanPicker.post {
+                val selectedPosition = selectedSlot?.positionInList ?: startPosition
+                timeSpanPicker.setSelectedItemPosition(selectedPosition)
+                updateBtnDone(timeSlots[selectedPosition])
             }
 
             timeSpanPicker.setOnWheelChangeListener(object :
@@ -179,10 +157,7 @@
                 }
 
                 override fun onWheelSelected(position: Int) {
-                    currentTimeSelected = listTimeItems[position]
-                    selectedSlot = timeSlots[position]
-                    selectedSlot?.positionInList = position
-                    updateBtnDone(timeSlots[position])
+                    selectPosition(timeSlots, position)
                 }
 
                 // Copies the wheel's scroll state into pickerState; state 1 (dragging) also clears
@@ -207,6 +182,51 @@
         pickerState = 0
     }
 
+    /**
+     * Returns the index the wheel starts on: the preselected time if the list still has it,
+     * otherwise the first open slot, otherwise 0. The list must not be empty.
+     */
+    private fun findStartPosition(timeSlots: List<TimeSlot>, preselected: TimeSlot?): Int {
+        if (preselected != null) {
+            // A slot that is still listed is kept even when it is disabled or full, so the
+            // button can tell the user that the chosen time is no longer available.
+            val position = findPreselectedPosition(timeSlots, preselected)
+            if (position != -1) {
+                return position
+            }
+        }
+        // Finds the first slot that is neither disabled nor full; a null flag does not count as
+        // false. For example, [disabled, full, open] gives 2.
+        val firstOpen = timeSlots.indexOfFirst { it.isDisable == false && it.isFull == false }
+        return if (firstOpen == -1) 0 else firstOpen
+    }
+
+    /**
+     * Returns the index of the preselected time in this list, or -1 if it is not there.
+     */
+    private fun findPreselectedPosition(timeSlots: List<TimeSlot>, preselected: TimeSlot): Int {
+        val name = preselected.startTimeName
+        val remembered = preselected.positionInList
+        val candidate = timeSlots.getOrNull(remembered)
+        // The remembered index goes first, so that of two slots with the same start time the
+        // chosen one is kept. Without a name, the index is all there is to go by.
+        if (candidate != null && (name == null || candidate.startTimeName == name)) {
+            return remembered
+        }
+        return if (name == null) -1 else timeSlots.indexOfFirst { it.startTimeName == name }
+    }
+
+    /**
+     * Makes the slot at this position the current one, so that label and slot always match.
+     */
+    private fun selectPosition(timeSlots: List<TimeSlot>, position: Int) {
+        val timeSlot = timeSlots[position]
+        timeSlot.positionInList = position
+        selectedSlot = timeSlot
+        currentTimeSelected = listTimeItems[position]
+        updateBtnDone(timeSlot)
+    }
+
     private fun updateBtnDone(timeSlot: TimeSlot) {
         binding.apply {
             // The binding has no isVisible of its own, so this is the fragment's visibility.
